The observer behind the bank account dialog repeats itself in ways that make it easy to break. Insert and update results go through two hand-kept copies of the same hand-over to the refund screen, and network errors go through two copies of the same pop-up handling. When adding an account, the stored default country is looked up again for every country in the list. Each of these rules should live in one place, and the stored default should be read once per list. What users see must not change: same preselected country, same hand-over and closing, same errors.

I start from what onChanged does with the values it gets. The dialog fragment registers six of these observers on its view lifecycle owner, with kinds 0 to 5, so every number in the switch is in live use, and kind 5 arrives through the default label. That fixes the outer shape: the constructor, the two public fields and the meaning of each kind have to stay exactly as they are. The work is all inside the handling.

The clearest duplication is between kinds 2 and 3. Both read fragment.callback, both take a bank list from the result entity, both cast the callback to RefundAmoundFragment, call updateItems and dismiss the dialog, and both throw for a null callback with the name "iIbanInsertUpdate". The only real difference is the entity type the value is cast to. The comment on kind 3 even says that it is the same handling as kind 2, which is a promise nobody enforces. If the hand-over ever gains a step, it is easy to add it for a new account and forget it for an edited one.

The error side has the same trouble. The default branch reads the header null-safely, insists that it is not null, builds a GenericNetworkPopUp from header, body and error code with a null fourth argument, and shows it. Its comment says that it handles an error exactly as kind 4 does. Two bodies that must be identical are better expressed as two labels on one body, which a switch supports directly.

The third problem sits in the country loop of kind 1. In insert mode, every entry with a country name asks the fragment for its context, opens the shared preferences, reads DEFAULT_COUNTRY_ID and applies the fallback to "1". None of that depends on the entry. The result is the same answer worked out once per country, and the rule for the fallback is buried several levels deep inside the decision about which item to preselect.

For the stored default I want one small method that returns the id to compare against, called once just after the iterator is obtained. Update mode compares country codes and has no use for the stored id, so there I pass null and skip the read, which keeps the present behaviour of not touching the preferences in that mode. The preferences call itself moves over untouched, with the same key and the same mode, because saved data rests on them.

With the id in hand, the loop only has to decide whether the current country is the default. That becomes a single boolean: in update mode the country code against fragment.countryCode, otherwise the string form of the country id against the stored one. The assignment to defaultIndex is then written once instead of twice. It stays an overwrite, so the last of several matches still wins, and it stays arrayList.size() - 1, the position in the item list and not the source index, since the two differ as soon as an entry is skipped.

Take an insert with three named countries whose ids are 1, 2 and 3 and a stored id of "2". Today the loop reads the preferences three times, gets "2" each time, and matches on the second country, so defaultIndex ends as 1. Afterwards the id is read once, before the first country, the comparisons are "1", "2" and "3" against "2", and defaultIndex is again 1. If the stored text is "null" or empty, the method returns "1" and the first country is chosen, at index 0, as it is now.

In update mode with the same three countries and a countryCode equal to the third one's code, the present lines set defaultIndex to 2 without consulting the preferences. The new ones do the same: defaultCountryId is null, it is never compared because the conditional takes the country code side, and the index is 2. If no code matches, defaultIndex keeps its initial -1. I considered falling back to the stored default there, but that would preselect a country that does not belong to the account being edited, and it is a behaviour change that nobody needs from this work.

There is one small shift in timing. Today an insert with an empty list, or with no named country at all, never asks for the context; after the change it does so once. The observers are bound to the view lifecycle owner, so a value should only arrive while the fragment is attached and requireContext should succeed. I accept that in exchange for a plain read, and do not add a lazy lookup just to spare one call. I place the read after the iterator call so that a null validations list still fails there first.

For the hand-over I considered one method taking the raw value and choosing the entity cast by kind, but that would repeat the switch inside a helper. I prefer to leave each case its own cast and share what follows. There is an ordering detail to respect: the present code checks the callback before it asks the entity for its bank list. If I passed only the bank list to a helper that checks the callback afterwards, a null value together with a null callback would fail with a different exception. Fetching the callback through its own method as the first argument keeps the order, because Java evaluates arguments from left to right.

The cast to RefundAmoundFragment stays inside the shared method. It is not pretty, since any other RefundListener fails there with a ClassCastException, but loosening it would mean changing the listener interface, and that belongs to a different piece of work. Both kinds also call getSuccesMessage and throw the result away. That is probably a plain getter, so I do not carry the call over; nothing here reads the message, and the name of that accessor and its entity are left alone.

For errors, I stack the default label under case 4 and keep the kind 4 body. Moving it into a method would also work, but there is nothing to pass differently, so the stacked labels say more directly that the two are one case. The comment about kinds above 4 moves along with the label, where it now describes the code and no longer a copy of it. Kind 5, used for the dialog's error event, ends up in the same statements as kind 4.

A test should pin down the preselection first: an insert with a stored id in the middle of the list, a stored "null", and an update where two entries share the current code, so that the last one is expected. Putting a null entry ahead of the match would catch any confusion between the source index and the item position. Counting preference reads during an insert would hold the single lookup in place, and an update should show none.

For the other kinds, I would run the same assertions over 2 and 3: the refund screen receives the entity's bank list before the dialog closes, and a null callback still raises the uninitialised property exception naming "iIbanInsertUpdate". Likewise 4 and 5 should each show a pop-up with the header, body and error code of the value, and both should throw when the header is null. Running each pair through shared assertions reflects the point of the change, namely that the two members of a pair cannot drift apart.

@@ -64,6 +64,9 @@
                 List<IbanValidationModel> ibanValidations = ibanValidationsEntity.getIbanValidations();
                 ArrayList<BaseComboBoxItem> arrayList = new ArrayList<>();
                 Iterator<IbanValidationModel> it = ibanValidations.iterator();
+                // The stored id is read once for the whole list. Update mode compares country codes
+                // instead, so it does not read the id at all.
+                String defaultCountryId = fragment.isUpdate ? null : readDefaultCountryId();
                 // Each item's id is its index in the source list, because index advances for every
                 // entry, including skipped null entries and null country names.
                 // IbanSelectionListener relies on this when it calls ibanValidations.get(id).
@@ -79,28 +82,13 @@
                             // In update mode the default is the country whose code matches the
                             // fragment's current countryCode; otherwise it is the one whose id
                             // matches the stored default country id.
-                            if (fragment.isUpdate) {
-                                if (Intrinsics.areEqual(ibanValidationModel.getCountryCode(), fragment.countryCode)) {
-                                    // Each match overwrites defaultIndex, so when several items
-                                    // match, the last one wins.
-                                    defaultIndex = arrayList.size() - 1;
-                                }
-                            } else {
-                                String countryId = String.valueOf(ibanValidationModel.getCountryId());
-                                Context requireContext = fragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                                SharedPreferences sharedPreferences = requireContext.getSharedPreferences("", Context.MODE_PRIVATE);
-                                String defaultCountryId = "1";
-                                // A missing, empty or "null" stored id falls back to "1", so a
-                                // fresh install still preselects the country with id 1 if the list
-                                // has one.
-                                String storedCountryId = sharedPreferences.getString("DEFAULT_COUNTRY_ID", "1");
-                                if (!(Intrinsics.areEqual(storedCountryId, "null") || storedCountryId == null || storedCountryId.length() == 0)) {
-                                    defaultCountryId = storedCountryId;
-                                }
-                                if (Intrinsics.areEqual(countryId, defaultCountryId)) {
-                                    defaultIndex = arrayList.size() - 1;
-                                }
+                            boolean isDefault = fragment.isUpdate
+                                    ? Intrinsics.areEqual(ibanValidationModel.getCountryCode(), fragment.countryCode)
+                                    : Intrinsics.areEqual(String.valueOf(ibanValidationModel.getCountryId()), defaultCountryId);
+                            if (isDefault) {
+                                // Each match overwrites defaultIndex, so when several items match,
+                                // the last one wins.
+                                defaultIndex = arrayList.size() - 1;
                             }
                         }
                     }
@@ -120,36 +108,16 @@
             case 2:
                 InsertIbanEntity insertIbanEntity = (InsertIbanEntity) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // callback is cast to RefundAmoundFragment, so any other RefundListener throws
-                // ClassCastException here. The refund screen gets the new bank list before the
-                // dialog closes.
-                RefundListener refundListener = fragment.callback;
-                if (refundListener != null) {
-                    ArrayList<BankAccount> bankList = insertIbanEntity.getBankList();
-                    insertIbanEntity.getSuccesMessage();
-                    ((RefundAmoundFragment) refundListener).updateItems(bankList);
-                    fragment.dismiss();
-                    return;
-                }
-                // A null callback throws UninitializedPropertyAccessException naming
-                // "iIbanInsertUpdate"; the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("iIbanInsertUpdate");
-                throw null;
+                returnBankList(requireCallback(), insertIbanEntity.getBankList());
+                return;
             case 3:
                 UpdateIbanEntity updateIbanEntity = (UpdateIbanEntity) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same handling as kind 2, for an update result.
-                RefundListener refundListener2 = fragment.callback;
-                if (refundListener2 != null) {
-                    ArrayList<BankAccount> bankList2 = updateIbanEntity.getBankList();
-                    updateIbanEntity.getSuccesMessage();
-                    ((RefundAmoundFragment) refundListener2).updateItems(bankList2);
-                    fragment.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("iIbanInsertUpdate");
-                throw null;
+                returnBankList(requireCallback(), updateIbanEntity.getBankList());
+                return;
             case 4:
+            // Every kind above 4 handles an error value exactly as kind 4 does.
+            default:
                 DataHolder.ErrorWithMessage errorWithMessage = (DataHolder.ErrorWithMessage) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The header is read null-safely, but checkNotNull then throws if the error, its
@@ -165,19 +133,6 @@
                 // argument null, and handed to the fragment's error dialog.
                 fragment.showErrorDialog(new GenericNetworkPopUp(header, errorWithMessage.getPopUp().getBody(), errorWithMessage.getPopUp().getErrorCode(), null));
                 return;
-            // Every kind above 4 handles an error value exactly as kind 4 does.
-            default:
-                DataHolder.ErrorWithMessage errorWithMessage2 = (DataHolder.ErrorWithMessage) value;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (errorWithMessage2 != null) {
-                    GenericNetworkPopUp popUp2 = errorWithMessage2.getPopUp();
-                    if (popUp2 != null) {
-                        header = popUp2.getHeader();
-                    }
-                }
-                Intrinsics.checkNotNull(header);
-                fragment.showErrorDialog(new GenericNetworkPopUp(header, errorWithMessage2.getPopUp().getBody(), errorWithMessage2.getPopUp().getErrorCode(), null));
-                return;
         }
     }
 
@@ -188,4 +143,39 @@
         this.kind = kind;
         this.fragment = addIbanDialogFragment;
     }
+
+    /**
+     * A missing, empty or "null" stored id falls back to "1", so a fresh install still preselects
+     * the country with id 1 if the list has one.
+     */
+    private String readDefaultCountryId() {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        SharedPreferences sharedPreferences = requireContext.getSharedPreferences("", Context.MODE_PRIVATE);
+        String storedCountryId = sharedPreferences.getString("DEFAULT_COUNTRY_ID", "1");
+        if (Intrinsics.areEqual(storedCountryId, "null") || storedCountryId == null || storedCountryId.length() == 0) {
+            return "1";
+        }
+        return storedCountryId;
+    }
+
+    /**
+     * A null callback throws UninitializedPropertyAccessException naming "iIbanInsertUpdate".
+     */
+    private RefundListener requireCallback() {
+        RefundListener refundListener = fragment.callback;
+        if (refundListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iIbanInsertUpdate");
+        }
+        return refundListener;
+    }
+
+    /**
+     * Gives the refund screen the new bank list, then closes the dialog. The listener is cast to
+     * RefundAmoundFragment, so any other RefundListener throws ClassCastException here.
+     */
+    private void returnBankList(RefundListener refundListener, ArrayList<BankAccount> bankList) {
+        ((RefundAmoundFragment) refundListener).updateItems(bankList);
+        fragment.dismiss();
+    }
 }
